The profiling MBean can report whether profiling data is being logged and how many performance sensors exist, but a management client finds neither among its declared attributes. Please publish both as read-only attributes, Logging and PerformanceSensorNr, so an operator can check them from a console. Where the performance manager in use cannot supply a sensor count, the count should read -1 instead of failing.

The class already has public methods for both values, isLogging and getPerformanceSensorNr, but an open MBean client works from declared metadata. The constructor puts TopTenTotalTimePipelets into attributes, and I find no matching entry there for the logging state or the sensor count. Someone at a console therefore probably has no way to discover either value, even though the Java side can answer. The missing piece is the declaration, so the natural place to fix this is the constructor, beside the existing attributes.put call.

I declare each one with OpenMBeanAttributeInfoSupport, the same class the table attribute uses. Logging is a SimpleType.BOOLEAN and PerformanceSensorNr a SimpleType.INTEGER, which matches the int the getter returns once it is boxed. Both are readable and not writable. Only Logging sets the last flag, because its accessor begins with "is". I considered making Logging writable, but that would need a setter and a second way to change the state, while the need here is only to see it. The keys have to follow the accessor names exactly, since the base class probably finds the method from the attribute name.

Publishing the count makes one weakness matter more. getPerformanceSensorNr casts mgr to PerformanceMgrImpl without checking, so any other PerformanceMgr gives a ClassCastException. That is tolerable in a direct call, but poor in an attribute that a console may read every time it opens the bean. I test the type first and return -1 when it does not match. Zero would be misleading, because it is a legitimate count for a manager with no sensors yet. Leaving the attribute out for other managers would be another option, but then the bean's shape would depend on the installation, which is harder on monitoring scripts.

Take a PerformanceMgrImpl holding 12 sensors: getPerformanceSensorNr returns 12 today and still returns 12, and now the same number is offered as PerformanceSensorNr. With a different PerformanceMgr implementation, the call throws ClassCastException today and returns -1 afterwards. A null manager also moves from a NullPointerException to -1, since instanceof is false for null. Direct Java callers see that difference too, so the method's comment has to state the new meaning in place of the old warning about the cast.

A test should check that attributes holds both new names with the right open types, that neither is writable, and that only Logging is marked as an "is" attribute. It should also pin the count for a PerformanceMgrImpl and the -1 for a stub manager. One point still has to be checked in BasicOpenMBean: that its attribute lookup honours the "is" flag and calls isLogging, not a getter named getLogging. Reading both attributes through an MBean server, and not only calling the methods, would settle that.

@@ -91,6 +91,28 @@
 		     entryType,
 		     performanceEntryColumnNames);
 
+		// The attribute names must match the accessors isLogging and getPerformanceSensorNr. Both
+		// are read-only, and only the first one has an "is" getter.
+		attributes.put(
+				"Logging",
+				new OpenMBeanAttributeInfoSupport(
+				        "Logging",
+				        "Whether profiling data is logged into a log file.",
+				        SimpleType.BOOLEAN,
+				        true,
+				        false,
+				        true));
+
+		attributes.put(
+				"PerformanceSensorNr",
+				new OpenMBeanAttributeInfoSupport(
+				        "PerformanceSensorNr",
+				        "The number of performance sensors, or -1 if it is not available.",
+				        SimpleType.INTEGER,
+				        true,
+				        false,
+				        false));
+
 		// The three flags mark the attribute readable, not writable, and not an "is" getter.
 		attributes.put(
 				"TopTenTotalTimePipelets",
@@ -103,9 +125,15 @@
 				        false));
 	}
 
+	/**
+	 * Returns the number of performance sensors, or -1 if the performance manager in use is not a
+	 * PerformanceMgrImpl and so cannot supply the count.
+	 */
 	public int getPerformanceSensorNr() {
-		// The cast throws ClassCastException if the naming manager returns some other
-		// PerformanceMgr implementation.
+		if (!(mgr instanceof PerformanceMgrImpl)) {
+			return -1;
+		}
+
 		return ((PerformanceMgrImpl) mgr).getPerformanceSensors().size();
 	}
 
